This class states its XML mapping in two places. The class-level field access already binds every field, and each of the nine fields repeats that with its own bare element annotation. The order of the child elements is never stated, so it is left to whichever JAXB implementation runs. Saved search results probably depend on that order, yet nothing in the class says so. I want the mapping stated once at class level, with the element order made explicit, and with no change to the XML that is written or read today.

Today the class is annotated with a root element named "Name" and with field access. Each private field also carries its own argument-free `@XmlElement`. With field access, JAXB already binds every non-static, non-transient field as a child element named after the field. An `@XmlElement` with no arguments asks for exactly that default: the field's own name, not nillable, not required. The nine field annotations therefore add nothing to the mapping. They are noise, and the reader has to check each one to confirm it is plain.

The same class also leaves something unsaid: the order in which the nine child elements appear. Under the default accessor order, the JAXB specification treats ordering as implementation-defined. The reference implementation in practice follows declaration order, so today the output is probably name, description, startTime, endTime, startTimeIndex, endTimeIndex, startDepth, endDepth, pageNo. That order rests on reflection returning fields in source order. It also means that moving two field lines around would quietly change the written XML. These objects are collected in a list by the descriptor class and most likely end up in saved files, so the order is part of a stored format. It deserves to be stated, not inferred.

The clearer idiom is to declare the binding once at the type level. `@XmlType` with a `propOrder` listing the nine field names in their current declaration order does this. The fields can then drop their per-field annotations and rely on the accessor type, as the existing comment already says they do. The class header then holds the whole mapping in one place: the root element name, field access, and the element order.

I considered two other routes. The first is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. It fixes an order too, but a different one from today's, because description and endDepth would come before name. That would change every file written from now on, so it is ruled out. The second is to keep the per-field annotations and give each one an explicit `name`. That spells out the element names, but it adds still more repetition and says nothing about order. `propOrder` is the only option that keeps today's output and makes the order a declared fact.

The list in `propOrder` names properties, and with field access those properties are the field names. So the strings must be exactly "name", "description", "startTime", "endTime", "startTimeIndex", "endTimeIndex", "startDepth", "endDepth" and "pageNo". Their spelling is checked only when the JAXB context is built. A typo or a missing entry makes context creation fail with an illegal-annotations error instead of producing wrong XML. I see that as a benefit: a future field added without updating `propOrder` fails loudly at once instead of landing in an unstated position. The field comment should say this, so that the next maintainer knows both places must change together.

Adding `@XmlType` without a `name` keeps the default type name derived from the class, as it is today, so any generated schema keeps its type name. Namespace and factory settings are not touched. The root element stays "Name". The accessor type stays FIELD, so the getters and setters stay out of the binding, as the comment says. Every accessor keeps its signature. The descriptor builds a list of these objects and adds them one at a time through `addDescriptor`, and it needs nothing from the annotations, so it compiles and behaves as before.

Take an object with name set to "Run1", startDepth set to "100" and every other field null. Under the present lines it marshals to a `Name` element holding `<name>Run1</name>` followed by `<startDepth>100</startDepth>`. The null fields are omitted because the bare `@XmlElement` is not nillable. Under the new lines the default field mapping is also non-nillable, so the same two children appear. `propOrder` places name before startDepth, exactly as declaration order did before. The output is identical, character for character.

Now take a fully populated object with pageNo set to "3" and endTime set to "2020-01-01T00:00". Before the change, pageNo comes last and endTime fourth, probably by declaration order. After the change they sit in the same positions, but by declaration. Reading such XML back fills the same fields. The reference implementation does not enforce `propOrder` when it unmarshals without a schema, so older files with the same order, or even a stray different order, still load as they do today.

The import list changes to match. `XmlElement` is no longer used in the file, so its import goes. `XmlType` is imported in its place, in alphabetical order next to the other annotation imports. The file's own style is kept: annotations carry a space before their parentheses, indentation is three spaces, and each `propOrder` entry sits on its own line so a future addition is a one-line change. The class Javadoc gains a sentence saying that the children follow the declared order. The field comment is rewritten so that it no longer implies per-field annotations. Instead it explains that field access alone binds the fields and that `propOrder` fixes their order.

One edge case matters. If a field were ever marked transient or given `@XmlTransient`, it would also have to leave `propOrder`, or context creation would reject the class. No field is like that today, so the list of nine is complete.

A test should build the JAXB context for this class, which proves that `propOrder` matches the fields exactly. It should then marshal a fully populated object and assert the exact sequence of the nine child element names under a `Name` root. A second case should marshal the partly filled "Run1" object and check that only name and startDepth appear, in that order. A round trip through unmarshalling should return every value unchanged. Together these pin down both the element order and the omission of nulls that the stored files rely on.

@@ -7,28 +7,41 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
- * Marshalled on its own, the object's root element is "Name", not the class name.
+ * Marshalled on its own, the object's root element is "Name", not the class name. Its child
+ * elements always appear in the order declared by propOrder below.
  */
 @XmlRootElement (name = "Name")
 @XmlAccessorType (XmlAccessType.FIELD)
+@XmlType (propOrder = {
+   "name",
+   "description",
+   "startTime",
+   "endTime",
+   "startTimeIndex",
+   "endTimeIndex",
+   "startDepth",
+   "endDepth",
+   "pageNo"
+})
 public class Sensor_DTS_SaveSearchResults_Property {
 
    // With FIELD access JAXB reads and writes these fields directly and bypasses the accessors
-   // below. Each field becomes a child element named after the field, and a null field is left out
-   // when marshalling.
-   @XmlElement private String name;
-   @XmlElement private String description;
-   @XmlElement private String startTime;
-   @XmlElement private String endTime;
-   @XmlElement private String startTimeIndex;
-   @XmlElement private String endTimeIndex;
-   @XmlElement private String startDepth;
-   @XmlElement private String endDepth;
-   @XmlElement private String pageNo;
+   // below, so no per-field annotation is needed. Each field becomes a child element named after
+   // the field, in the order fixed by propOrder, and a null field is left out when marshalling.
+   // A field added here has to be listed in propOrder as well, or the JAXB context will not build.
+   private String name;
+   private String description;
+   private String startTime;
+   private String endTime;
+   private String startTimeIndex;
+   private String endTimeIndex;
+   private String startDepth;
+   private String endDepth;
+   private String pageNo;
 
    public String getName() {
       return name;
